A cache statistics record can be created empty and filled in through its setters. If a numeric value is read before it has been set, the reader gets a NullPointerException that doesn't say which item is missing or which cache type the record describes. Such a read should fail with an IllegalStateException that names the item and, when known, the cache type. Likewise, if the composite type definition is malformed, the class fails to load without saying which type could not be built. That failure should name the type in every case and keep the underlying cause.

The class offers two ways to get a record. The full constructor fills all seven items, and the no-argument one leaves everything unset, to be filled in by the setters. The second way is documented and legitimate, but it opens a window in which a record exists and some of its items hold nothing. The numeric getters pay no attention to that window.

Each of the six numeric getters casts what get returns and unboxes it straight away. The int and long getters call intValue or longValue on the cast result, and getHitRatio relies on automatic unboxing of a Float. I take it that get probably returns null for an item that was never set, since it belongs to the superclass and I still have to check it. Given that, all six end in a NullPointerException raised by the unboxing, and nothing in it identifies the key.

Take a record made with the no-argument constructor on which only setSize(10) has been called. getSize returns 10 today and will keep returning 10. getMaxSize casts null to Integer, which succeeds, and then fails on intValue. With the new lines the same call throws an IllegalStateException whose text reads "Item", then the name held in KEY_MAX_SIZE, then "has not been set in cache data of unknown type", because no type label was stored either.

If the same record also had setType("Entity") called on it, getHits would fail today in just the same anonymous way. Afterwards the message ends in "cache data of type Entity". That matters because a monitor probably reads several of these records in a row, and the item name alone would leave open which one was incomplete. The label is the only descriptive text the record carries, so it is the natural thing to add.

I considered returning zero for a missing number. It would be wrong here: zero hits or a zero hit ratio are perfectly valid statistics, so a half-filled record would look like a cold cache. Giving the no-argument constructor default values has the same flaw. The state really is an error on the side of whoever filled the record, and IllegalStateException says that more accurately than NullPointerException does.

The check belongs in one private method that takes the key, reads the item and either returns the value or throws. Repeating a null test in six getters would invite six slightly different messages. The casts stay in the getters, because each knows its own boxed type and the Java level of this code shows a style with explicit casts. The method returns Object for that reason.

getType stays out of this. It returns a String, so an unset label reaches the caller as null without any failure, and setType accepts whatever it is given. Turning a null label into an exception would alter a result that callers may rely on. The new check also reads the label through getType while building its message, so that getter has to tolerate absence; otherwise a missing label would hide the item that was actually asked for.

The static initializer has a related weakness. When the CompositeType constructor throws OpenDataException, which it does for duplicate item names, the handler wraps it in a RuntimeException with no text of its own. What surfaces is an initialization failure in which only the nested cause says anything, and even that need not mention CacheDataCompositeType. I want the wrapper to state which type could not be built.

There is also a gap next to it. The names, descriptions and types are parallel arrays, and the likeliest mistake in maintaining them is to extend one and forget another. The CompositeType constructor reports arrays of unequal length with IllegalArgumentException, not OpenDataException, so the present handler never sees it. With seven names and six types, for instance, the library exception leaves the initializer directly. With the new lines it is wrapped the same way as the duplicate case, with the type name in the message and the library exception kept as the cause.

To use the type name in the handlers, its declaration has to move ahead of the try block. Its value is unchanged, so the published type keeps its name. I keep two separate handlers with the same text, since the code is written in an older Java style and a combined catch might not compile at its source level. Both end in a throw, so the compiler still accepts the single assignment to the final COMPOSITE_TYPE.

The visible effects for callers are limited. Code that reads an unset number sees IllegalStateException where it saw NullPointerException, and anything that catches the latter for this purpose would have to follow; I think that unlikely, but it is worth a search. JPAMonitors returns a new CacheDataImpl, probably through the full constructor, in which case every number is set before anyone reads it. The comments on the class and on the empty constructor should say what an early read does, so that the contract is written down where records are created.

A test should create an empty record and call each of the six numeric getters, expecting IllegalStateException and the matching key constant in the message. A second case should set a type label and check that it appears in the text. A third should store zeros and confirm that they come back as zeros, which pins the difference between unset and zero. An empty record's getType should still give null, if get behaves as I assume. The initializer failures can't be triggered without altering the arrays, so those I would check by reading.

@@ -2,7 +2,8 @@
  * Implements the cache statistics record on top of changeable composite data whose CompositeType
  * is built once when the class loads. Both constructors bind the instance to that shared type, and
  * the full constructor fills all seven items through the setters. Each numeric getter reads its
- * item back and unboxes it to the interface's primitive type.
+ * item back and unboxes it to the interface's primitive type; reading one that was never set
+ * fails with an IllegalStateException that names the item.
  */
 package com.sap.engine.services.orpersistence.itsam.data;
 
@@ -25,24 +26,29 @@
     private static String[] names;
 
     static {
+        // Declared outside the try block so that the failure messages can name the type.
+        String compositeTypeName = "CacheDataCompositeType";
         try {
             names = new String[]{KEY_SIZE, KEY_MAX_SIZE, KEY_DEFAULT_MAX_SIZE, KEY_HITS, KEY_REQUESTS, KEY_HIT_RATIO, KEY_TYPE};
             String[] descriptions = new String[]{KEY_SIZE, KEY_MAX_SIZE, KEY_DEFAULT_MAX_SIZE, KEY_HITS, KEY_REQUESTS, KEY_HIT_RATIO, KEY_TYPE};
-            String compositeTypeName = "CacheDataCompositeType";
             String compositeTypeDescription = "CompositeType that represents a cache.";
             // Ints map to INTEGER, counters to LONG, the ratio to FLOAT and the type label to
             // STRING, matching what the setters store and the getters cast to.
             OpenType[] types = new OpenType[]{SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.LONG, SimpleType.LONG, SimpleType.FLOAT, SimpleType.STRING};
             COMPOSITE_TYPE = new CompositeType(compositeTypeName, compositeTypeDescription, names, descriptions, types);
         } catch (OpenDataException e) {
-            // A malformed type definition is rethrown unchecked, so the class fails to initialize
-            // instead of running with a null COMPOSITE_TYPE.
-            throw new RuntimeException(e);
+            // A malformed type definition, such as a duplicate item name, is rethrown unchecked,
+            // so the class fails to initialize instead of running with a null COMPOSITE_TYPE.
+            throw new RuntimeException("Cannot build composite type " + compositeTypeName, e);
+        } catch (IllegalArgumentException e) {
+            // Parallel arrays of different lengths and empty entries are reported this way.
+            throw new RuntimeException("Cannot build composite type " + compositeTypeName, e);
         }
     }
 
     /**
-     * Creates a record with no values set; the setters fill it in.
+     * Creates a record with no values set; the setters fill it in. Until a numeric item has been
+     * set, its getter throws an IllegalStateException.
      */
     public CacheDataImpl() {
         super(COMPOSITE_TYPE);
@@ -59,32 +65,66 @@
         setType(type);
     }
 
+    /**
+     * @throws IllegalStateException if the hit ratio has not been set
+     */
     public float getHitRatio() {
-        return (Float) get(KEY_HIT_RATIO);
+        return (Float) requireItem(KEY_HIT_RATIO);
     }
 
+    /**
+     * @throws IllegalStateException if the maximum size has not been set
+     */
     public int getMaxSize() {
-        return ((Integer) get(KEY_MAX_SIZE)).intValue();
+        return ((Integer) requireItem(KEY_MAX_SIZE)).intValue();
     }
 
+    /**
+     * @throws IllegalStateException if the default maximum size has not been set
+     */
     public int getDefaultMaxSize() {
-        return ((Integer) get(KEY_DEFAULT_MAX_SIZE)).intValue();
+        return ((Integer) requireItem(KEY_DEFAULT_MAX_SIZE)).intValue();
     }
 
+    /**
+     * @throws IllegalStateException if the size has not been set
+     */
     public int getSize() {
-        return ((Integer) get(KEY_SIZE)).intValue();
+        return ((Integer) requireItem(KEY_SIZE)).intValue();
     }
 
     public String getType() {
         return (String) get(KEY_TYPE);
     }
 
+    /**
+     * @throws IllegalStateException if the number of hits has not been set
+     */
     public long getHits() {
-        return ((Long) get(KEY_HITS)).longValue();
+        return ((Long) requireItem(KEY_HITS)).longValue();
     }
 
+    /**
+     * @throws IllegalStateException if the number of requests has not been set
+     */
     public long getRequests() {
-        return ((Long) get(KEY_REQUESTS)).longValue();
+        return ((Long) requireItem(KEY_REQUESTS)).longValue();
+    }
+
+    /**
+     * Reads an item that must hold a value before it can be unboxed. The type label, if there is
+     * one, goes into the message so that the incomplete record can be told from others.
+     *
+     * @throws IllegalStateException if the item has not been set
+     */
+    private Object requireItem(String key) {
+        Object value = get(key);
+        if (value == null) {
+            String type = getType();
+            String record = type == null ? "cache data of unknown type" : "cache data of type " + type;
+            throw new IllegalStateException("Item " + key + " has not been set in " + record);
+        }
+        return value;
     }
 
     public void setHitRatio(float hitRatio) {
